A child or character born on 29 February gets a birthday only in leap years. In every other year no day matches, so three years out of four the birthday passes unnoticed, which is a poor result for a birthday feature. Such a birthday should count on 28 February whenever the year has no 29th, both when today is checked against one birthday and when it is checked against two at once. In leap years it must still count on the 29th only. Comparisons that merely ask whether two dates are the same should keep their current answers.

The gap is in how the birthday checks compare dates. Both forms of areDayMonthEqual ask for equal DAY_OF_MONTH and equal MONTH and have no other route to a match. For nearly every birthday that is right, since the same day and month exist in every year. For 29 February it is not: in a year without that day no date can ever satisfy the test, so the method returns false on all 365 days.

A concrete case with isTodayChecking set to true: the first argument is 28 February 2023 and the second is 29 February 2016. The present expression compares 28 with 29, fails at once and gives false. On 1 March 2023 it compares 1 with 29 and fails again. Only on 29 February 2024 do day and month agree, and 2024 is greater than 2016, so the answer is true. Someone born in 2016 is therefore skipped in 2021, 2022 and 2023.

Before I can bend the rule I need to know which argument is the birthday, because the rule is one-sided. The parameter names mislead here. The two-date form calls its first argument calendarDOB, yet with isTodayChecking it demands that this argument's year be strictly greater than the other's. A birth year cannot sensibly be later than the day being examined, so the first argument has to be that day and the second the birthday.

The birthday service agrees with this reading: it passes currentDay first, followed by kidsDay and characterDay, to the three-date form. There the present names are dbCalendar, currentCalendar and calendarDOB, which again put "current" on the wrong argument. I rename the parameters so that the day comes first and the birthdays follow. Java callers pass by position, so nothing they write has to change, and the new rule can then be read straight from the signatures.

Next is the choice of substitute day, 28 February or 1 March. Both customs exist. I take 28 February because it keeps the birthday in its own month, and because Calendar itself does the same when a year is added to 29 February: it pins the result to the last valid day. It also makes the computation small, since the observed day is then the smaller of the birthday's day and the last day of the month being examined.

That leads to the shape of the helper, isBirthdayObservedOn. It first requires equal months, then takes getActualMaximum for DAY_OF_MONTH from the examined day and compares that day with the minimum of the two values. I prefer this to testing for a leap year by hand. The calendar already knows how long its month is, so there is no arithmetic on years to get wrong, and it does not depend on how the default calendar numbers its years.

Running the earlier example through it: the months agree, the last day of February 2023 is 28, the minimum of 29 and 28 is 28, and the examined day is 28, so the helper answers true. The year check, 2023 greater than 2016, also holds, and the method now returns true where it returned false. For 1 March 2023 the months differ, so it stays false and the birthday is not celebrated twice.

Leap years must not gain an extra day. With 28 February 2024 as the examined day the last day of the month is 29, so the observed day is 29 and 28 does not match. On 29 February 2024 it does. Every other birthday is untouched: once the months are equal, a birthday's day can exceed the month's length only in February, so elsewhere the minimum is simply the birthday's own day and the comparison is the one made today.

The reason for keeping the rule one-sided shows in the reverse pairing. Take a birthday on 28 February 2015 and an examined day of 29 February 2024. A loose rule that treats the 28th and the 29th as equal whenever one of the two years is short would match them, because 2015 has no 29th, and would celebrate a day late. Taking the month length from the examined day alone avoids this: the observed day is 28, the day is 29, and the answer is false as it is now.

With isTodayChecking false, the method only asks whether two dates share day and month, and nothing in the call says which of them is a birthday. Applying the substitute there would mean guessing, for instance by treating the earlier year as the birth. I leave that mode literal and say so in its description. The service probably passes true when it checks today against a single birthday; that is worth confirming, because a call with false would not pick up the new rule.

The three-date form has a small asymmetry that I keep. It requires the examined year to be later than that of the third argument, but puts no such demand on the second. Moving the year check into the helper would quietly tighten the result for the second argument, so the helper deals only with day and month and each caller keeps its own year condition. One new outcome follows naturally: on 28 February 2023, birthdays of 29 February 2016 and 28 February 2015 both count, so the combined answer becomes true.

The exact comparison, areDayMonthYearEqual, must not bend at all. The service uses it to compare nextShowDay with currentDay, and a next show day means that very date. It needs the same literal day and month test as the mode with isTodayChecking false, so both now go through isSameDayAndMonth, with the year equality kept beside it. Having the literal test and the observed test as two separate named things makes it plain at each use which of them is meant.

Null handling stays where it is. The public methods check their arguments before anything else and return false, so the two private helpers can assume real calendars, and their descriptions say so. getActualMaximum does not alter the calendar it is called on, so the caller's objects come back representing the same moment. The summary at the top also needs a sentence on the 29 February rule, since a reader would otherwise assume that every comparison is literal.

A test should pin both sides of the rule for a birthday on 29 February 2016: true on 28 February 2023, false on 1 March 2023, false on 28 February 2024, true on 29 February 2024, and false on 29 February 2016 itself because the year is not later. It should also fix the reverse pairing of a 28 February birthday on a leap day as false, the literal mode as false for 28 against 29 February, and an ordinary pair such as 5 March 2024 with 5 March 2015 as true.

@@ -5,7 +5,9 @@
  * remaining-time value, are shared process-wide through their getters and setters with no locking,
  * so every caller sees the last value written. getCurrentDateInMilis and getDateFromString form a
  * pair: the first writes the current time as a decimal millisecond string and the second turns
- * such a string back into a Calendar for the comparison methods.
+ * such a string back into a Calendar for the comparison methods. A birthday on 29 February is
+ * observed on 28 February in a year without a 29th; only the checks that know which date is the
+ * day being examined apply this, the plain date comparisons take both dates literally.
  */
 package com.sec.android.app.torverel.birthdaynotification.util;
 
@@ -50,23 +52,30 @@
     private static final int NEXT_DAY_SECONDS = 1;
 
     /**
-     * @param calendarDOB     Date calendarDOB
-     * @param calendarCurrent Current
+     * Compares the day and month of two dates, in one of two ways.
+     *
+     * @param calendarCurrent With isTodayChecking, the day being examined
+     * @param calendarDOB     With isTodayChecking, the birthday looked for on that day
+     * @param isTodayChecking True to ask whether calendarCurrent is an anniversary of calendarDOB,
+     *                        which needs a strictly later year and observes 29 February on
+     *                        28 February in a year without a 29th; false to ask only whether day
+     *                        of month and month are the same
      * @return True if match
      */
-    public static boolean areDayMonthEqual(Calendar calendarDOB, Calendar calendarCurrent, boolean isTodayChecking) {
+    public static boolean areDayMonthEqual(Calendar calendarCurrent, Calendar calendarDOB, boolean isTodayChecking) {
 
         // Either Calendar being null gives false rather than an exception.
         if (null != calendarDOB && null != calendarCurrent) {
-            // With isTodayChecking false only day of month and month must match, e.g. DOB 5 March
-            // 2015 against 5 March 2024 gives true; with it true the DOB year must also be
-            // strictly greater than the other year, so the same pair gives false because 2015 is
-            // not greater than 2024.
-            return isTodayChecking ? (calendarDOB.get(Calendar.DAY_OF_MONTH) == calendarCurrent.get(Calendar.DAY_OF_MONTH))
-                    && (calendarDOB.get(Calendar.MONTH) == calendarCurrent.get(Calendar.MONTH))
-                    && calendarDOB.get(Calendar.YEAR) > calendarCurrent.get(Calendar.YEAR)
-                    : (calendarDOB.get(Calendar.DAY_OF_MONTH) == calendarCurrent.get(Calendar.DAY_OF_MONTH))
-                    && (calendarDOB.get(Calendar.MONTH) == calendarCurrent.get(Calendar.MONTH));
+            if (!isTodayChecking) {
+                // Neither date is known to be the birthday here, so 28 and 29 February stay
+                // different days.
+                return isSameDayAndMonth(calendarCurrent, calendarDOB);
+            }
+            // Current 5 March 2024 with DOB 5 March 2015 gives true, the same two the other way
+            // round give false. DOB 29 February 2016 is matched by 28 February in 2023, but only
+            // by 29 February in 2024.
+            return isBirthdayObservedOn(calendarCurrent, calendarDOB)
+                    && calendarCurrent.get(Calendar.YEAR) > calendarDOB.get(Calendar.YEAR);
         }
         return false;
     }
@@ -104,26 +113,30 @@
     public static boolean areDayMonthYearEqual(Calendar calendarDOB, Calendar calendarCurrent) {
 
         if (null != calendarDOB && null != calendarCurrent) {
-            return (calendarDOB.get(Calendar.DAY_OF_MONTH) == calendarCurrent.get(Calendar.DAY_OF_MONTH))
-                    && (calendarDOB.get(Calendar.MONTH) == calendarCurrent.get(Calendar.MONTH))
+            // Both dates are taken literally, 29 February gets no substitute day here.
+            return isSameDayAndMonth(calendarDOB, calendarCurrent)
                     && calendarDOB.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR);
 
         }
         return false;
     }
 
-    public static boolean areDayMonthEqual(Calendar dbCalendar, Calendar currentCalendar,
-                                           Calendar calendarDOB) {
-        // True only when dbCalendar falls on the same day and month as both currentCalendar and
-        // calendarDOB and its year is after the DOB year, e.g. db 5 March 2024, current 5 March
-        // 2024, DOB 5 March 2015 gives true, while a db year of 2015 gives false. Any null
-        // argument gives false.
-        if (null != dbCalendar && null != currentCalendar && null != calendarDOB) {
-            return (dbCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH))
-                    && (dbCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH))
-                    && (dbCalendar.get(Calendar.DAY_OF_MONTH) == calendarDOB.get(Calendar.DAY_OF_MONTH))
-                    && (dbCalendar.get(Calendar.MONTH) == calendarDOB.get(Calendar.MONTH))
-                    && dbCalendar.get(Calendar.YEAR) > calendarDOB.get(Calendar.YEAR);
+    /**
+     * Tells whether two birthdays are both observed on the same given day.
+     *
+     * @param calendarCurrent Day being examined
+     * @param firstDOB        First birthday, its year is not looked at
+     * @param secondDOB       Second birthday, its year must lie before that of calendarCurrent
+     * @return True if both match, false if any argument is null
+     */
+    public static boolean areDayMonthEqual(Calendar calendarCurrent, Calendar firstDOB,
+                                           Calendar secondDOB) {
+        // E.g. current 28 February 2023 with birthdays 29 February 2016 and 28 February 2015 gives
+        // true, because 2023 has no 29 February; on 28 February 2024 the same two give false.
+        if (null != calendarCurrent && null != firstDOB && null != secondDOB) {
+            return isBirthdayObservedOn(calendarCurrent, firstDOB)
+                    && isBirthdayObservedOn(calendarCurrent, secondDOB)
+                    && calendarCurrent.get(Calendar.YEAR) > secondDOB.get(Calendar.YEAR);
 
         }
         return false;
@@ -218,6 +231,32 @@
     }
 
     /**
+     * Literal comparison of day of month and month; year and time of day are ignored. Neither
+     * argument may be null.
+     */
+    private static boolean isSameDayAndMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether the birthday is celebrated on the given day, leaving the years to the caller. A
+     * birthday whose day is missing from the month in that year moves to the last day of the
+     * month, which only happens to 29 February. The rule works one way: a birthday on 28 February
+     * is never moved to the 29th. Neither argument may be null.
+     */
+    private static boolean isBirthdayObservedOn(Calendar day, Calendar birthday) {
+        if (day.get(Calendar.MONTH) != birthday.get(Calendar.MONTH)) {
+            return false;
+        }
+        // The length of the month comes from the examined day, since its year decides whether
+        // there is a 29 February.
+        int lastDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int observedDay = Math.min(birthday.get(Calendar.DAY_OF_MONTH), lastDayOfMonth);
+        return day.get(Calendar.DAY_OF_MONTH) == observedDay;
+    }
+
+    /**
      * Whose birthday a notification is for
      */
     public enum BirthdayType {
